The pull-to-refresh header's animation is not tied to the refresh cycle. Any state change starts playback, including the change that closes the header, so the animation probably resumes in a hidden header right after the finish callback stopped it. While pulling, the animation also plays on its own clock and ignores how far the user has dragged. The header should track the pull: the drag distance decides the frame, playback runs only while a refresh is in progress, and once the header closes the animation stops and returns to its first frame.

Today onStateChanged ignores both states and calls startAnimation on every transition. startAnimation plays only when animationView exists and is not already animating. onStartAnimator makes the same call, and onFinish calls stopAnimation, which cancels a running animation. onMoving is empty, so drag progress never reaches the view. The class comment at the top describes exactly this: a state change or onStartAnimator starts playback, onFinish cancels it, and the drag callbacks do nothing.

There are two problems, and they share one cause: the header does not model where it is in the refresh cycle. The first is after a finish. onFinish cancels the animation, but the layout still has states to pass through as the header slides back and settles, and it probably reports a final move to None. Each of those transitions goes into onStateChanged, which calls startAnimation. The animation is not running after the cancel, so the isAnimating guard lets playAnimation through. The header then animates while collapsed or off screen, which defeats the cancel and costs frames for nothing.

The second is during the pull. When the user starts dragging, the first state change starts free playback. Whether the user pulls a few pixels or past the trigger point, the frames come from the animation clock and not from the finger, so the header gives no hint of how close the pull is to triggering a refresh. The empty onMoving is the gap here. It receives isDragging and percent, and the header throws both away.

My plan is a small amount of state and a state-aware onStateChanged. I add a private boolean, refreshing, that is true from the start of a refresh until it ends. onStateChanged becomes a switch on newState. None and PullDownCanceled clear the flag, stop the animation and rewind it with a new resetProgress helper. RefreshReleased and Refreshing set the flag and start playback. RefreshFinish clears the flag and stops. Every other state does nothing, including the pull states, which leave the frame to onMoving. These are the enum constants the refresh library defines. A default branch keeps any state I don't list harmless, so a library with extra states still compiles and behaves.

onMoving then drives the frame while the user drags. If isDragging is false, or a refresh is running, or animationView is null, it returns. Otherwise it cancels any playback still running and calls setProgress with percent clamped to the range 0 to 1. The clamp is needed because percent probably exceeds 1 once the user pulls past the header height, and it is negative or zero at rest. Clamping holds the last frame for an over-pull and never asks Lottie for an out-of-range progress. The refreshing check keeps a drag during a refresh from freezing the loading animation on a drag frame.

I considered checking oldState as well, for example starting only on the edge from ReleaseToRefresh into Refreshing. But what the header shows depends only on where the cycle is now, not on how it got there, so switching on newState alone is simpler and matches what the view should display. I also considered doing the whole job in onMoving by looking at offset. That fails because onMoving has no idea whether a refresh has been triggered. The layout tells the header that through state changes and onStartAnimator, so the flag belongs there.

onStartAnimator keeps calling startAnimation, and now also sets refreshing, because it marks the start of the refresh animation. Whichever of it and the Refreshing state change comes first, the other one then finds the animation running and the isAnimating guard in startAnimation leaves it alone, so nothing restarts twice. onFinish clears the flag before stopAnimation and still returns 0, so the finish delay the layout sees is unchanged. The flag is cleared in both RefreshFinish and onFinish so the result does not depend on which of the two the layout calls first.

resetProgress is public and final like startAnimation and stopAnimation, and it is null-safe in the same way: it sets progress 0 only when animationView exists. I rewind at None and PullDownCanceled, not at RefreshFinish, so the finishing frame stays visible while the header slides away. The jump back to the first frame happens once the header is closed, where nobody sees it.

Two examples. Say the user drags to half the header height, so onMoving receives isDragging true and percent 0.5. Today nothing happens in onMoving, and the first PullDownToRefresh change has already started free playback at whatever frame the clock reaches. With the change, the animation sits at progress 0.5, and drags to 0.8 or 1.3 give 0.8 and 1.0. Now take the end of a refresh. Today onFinish cancels, the next transition to None calls startAnimation, isAnimating is false, and playAnimation runs in a closed header. With the change, None stops the animation and sets progress 0, so the header is idle and ready for the next pull.

Some edge cases. If the layout has no animation_view, every path checks the null field, so the header still does nothing, as before. If the user releases below the trigger point, the layout probably reports PullDownCanceled and then None, and both rewind to the first frame, so a cancelled pull leaves no half-drawn frame. Lottie's playAnimation starts from the beginning rather than from the scrubbed frame, so when a refresh begins the animation restarts from the top. That is the right look for a loading loop. Whether it repeats indefinitely still depends on the layout file's loop setting, which I leave untouched.

The class-level comment and the comment in onStateChanged no longer hold, so I rewrite both: the drag now scrubs the frame, playback is limited to the refreshing states, and closing the header stops and rewinds it. The onFinish comment gets one clause noting that drag scrubbing is enabled again. The public startAnimation, stopAnimation and animationView keep their names and behaviour, so outside code that calls them sees no difference. The only new public member is resetProgress.

A test should check the following. A state sequence ending in None leaves the animation not animating at progress 0. onMoving with isDragging true and percent 0.5 sets progress 0.5, and percent 1.7 sets 1.0. onMoving does nothing while refreshing is set, or when isDragging is false. Refreshing starts playback exactly once even when onStartAnimator runs too. onFinish still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the refresh layout library that plays a Lottie animation
  * inflated from white_layout_loan_header. Every constructor calls initView, which centres the
- * content and stores the animation_view child in animationView, the one piece of state the
- * callbacks share. A state change or onStartAnimator starts playback, and onFinish cancels it; the
- * drag, release, init and colour callbacks do nothing.
+ * content and stores the animation_view child in animationView. While the user pulls, onMoving
+ * moves the animation frame with the drag distance; once a refresh runs (the Refreshing states or
+ * onStartAnimator) the animation plays, onFinish and RefreshFinish stop it, and when the header
+ * is back at rest it is rewound to its first frame. The release, init and colour callbacks do
+ * nothing.
  */
 package com.callerix.tzlw.aukt.mdbh.view.white.header;
 
@@ -32,6 +34,12 @@
      */
     public LottieAnimationView animationView;
 
+    /**
+     * True from the moment the layout starts refreshing until the refresh finishes; while it is
+     * set, drag movement no longer scrubs the animation and only playback is shown.
+     */
+    private boolean refreshing;
+
     public WhiteClassicsHeader(Context context) {
         super(context);
         initView(context);
@@ -39,10 +47,30 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every state change restarts the animation, whatever the old and new states are.
-        // startAnimation calls playAnimation only while isAnimating() is false, so repeated calls
-        // here and in onStartAnimator don't call it again.
-        startAnimation();
+        // Playback follows the refresh cycle: while the user is still pulling, the frame is
+        // driven by onMoving; once the refresh runs the animation plays; after the refresh ends
+        // it stops, and when the header is back at rest it is rewound so the next pull starts
+        // from the first frame. startAnimation calls playAnimation only while isAnimating() is
+        // false, so the calls here and in onStartAnimator don't restart it.
+        switch (newState) {
+            case None:
+            case PullDownCanceled:
+                refreshing = false;
+                stopAnimation();
+                resetProgress();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                refreshing = true;
+                startAnimation();
+                break;
+            case RefreshFinish:
+                refreshing = false;
+                stopAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void stopAnimation() {
@@ -57,6 +85,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
         startAnimation();
     }
 
@@ -72,9 +101,26 @@
         }
     }
 
+    /**
+     * Rewinds the animation to its first frame so the next pull scrubs from the beginning.
+     */
+    public final void resetProgress() {
+        if (animationView != null) {
+            animationView.setProgress(0f);
+        }
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the user pulls, the animation frame follows the drag. percent reaches 1 at the
+        // header height; it is clamped so pulling further holds the last frame.
+        if (!isDragging || refreshing || animationView == null) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setProgress(Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
@@ -89,7 +135,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Cancels the animation once the refresh ends; this header always returns 0 from here.
+        // Cancels the animation once the refresh ends and lets the next drag scrub the frame
+        // again; this header always returns 0 from here.
+        refreshing = false;
         stopAnimation();
         return 0;
     }
